When the next page of a paged list is loaded, its entries are always added to the end of the list, even if some of them are already there. A list that changes on the server between two page loads, as a waiting list does, can therefore show the same entry twice, once with outdated values. A list screen should be able to say what identifies its entries. An entry that comes back on a later page should then keep its place and show the newer values. Screens that say nothing must behave exactly as today.

The load-more branch of onLoadFinished calls this.items.addAll(items), so whatever the loader delivers goes to the end of what is already held. Nothing compares the new page with the entries collected so far. That is correct only while the server's list stands still between two page loads.

A page is normally cut by position, so a list that grows near its front pushes entries across the page boundary. The last entry of one page then comes back as the first of the next. The loader has done nothing wrong and the paging has done nothing wrong, but the user sees one entry twice, and the earlier copy carries the older values. In a waiting list those values are probably the very thing being watched.

The fragment is generic in E and so cannot know what makes two entries the same. The subclass can, and it already supplies type-specific pieces such as createAdapter. I therefore add an overridable getItemKey next to that method. It is not abstract, because WaitingClinicFragment extends this class for WaitingDocEntity and has to keep compiling. The default returns null, which means that no earlier entry is looked for, so a subclass that does not override it still gets every delivered entry appended in order.

The obvious alternative is to test this.items.contains(item) before adding. That would rest on the equals method of each entity. If an entity does not define one, the test finds nothing, and if it compares every field, an entry whose values have changed counts as new, which is the case that matters here. It would also change results for existing screens without their asking, and it would scan the whole list for each new entry.

I also considered simply skipping a repeated entry. That removes the double row but keeps the outdated copy and throws away the newer one. Replacing the entry at its present position solves both halves: the row does not jump while the user scrolls, and it shows what the server said last. The hook's comment states this, since whoever overrides it needs to know.

Take a list whose keys are 11, 12, 13 and a next page with 13 and 14. Today the result is 11, 12, 13, 13, 14, with the old 13 before the new one. With keys supplied, the positions map holds 11 at 0, 12 at 1 and 13 at 2. The new 13 is set at position 2, then 14 finds no position and is added, so the list is 11, 12, 13, 14 with the newer 13. Without an override every key is null, the map stays empty, and the list is again 11, 12, 13, 13, 14.

The merge lives in its own private method, appendPage, so that onLoadFinished keeps its simple choice between adding and replacing. The map is built afresh for each page. Keeping it in a field would save one pass, but a refresh assigns a new list to this.items, and the map would have to be cleared in step with that. One pass over the entries per page load is cheap enough that I prefer not to carry the extra state.

One detail needs care. addAll on an ArrayList copes with being handed the list itself, because it copies the argument first. A plain loop over the page that adds to items would fail with a ConcurrentModificationException if both were the same object. A refresh does take the loader's own list as this.items, so I do not want to rely on the two always being distinct. Looping over a copy of the page keeps the old tolerance, and the copy is only one page long in the usual case.

Some cases follow directly from the loop. An empty page changes nothing. Two entries with the same key inside one page collapse into one, because a position is recorded as soon as an entry is added, and the later one wins. A subclass may return null for single entries that have no identity yet, and those are appended unchecked. A refresh is left alone: it replaces the items with exactly what the loader gives. The change also cannot recover an entry that slips onto an earlier page when the list shrinks, since that entry is never delivered.

A test should use a small subclass keyed by an id and pin down the example above: four entries, the order kept, and the third one being the newly delivered object. A second should leave the hook alone and expect all five. Others worth having are a null key on one entry, a repeat within one page, and a page that is the same list object as the current items. The comments that say a load-more always appends also need new wording, as that holds only when no key is given.

@@ -25,12 +25,15 @@
 import com.talvetor.palmHospital.view.PagedItemListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list fragment that fills a PagedItemListView from loader 0. A full refresh replaces the
- * items, while a load-more appends to them. The progress bar, list and empty view are switched by
- * setListShown.
+ * items, while a load-more adds to them. Subclasses that override getItemKey get an entry that
+ * comes back on a later page updated in place instead of listed twice. The progress bar, list and
+ * empty view are switched by setListShown.
  */
 public abstract class PagedItemListFragmentForWait<E> extends
         RoboSherlockFragment implements LoaderManager.LoaderCallbacks<List<E>>,
@@ -69,8 +72,8 @@
     private BaseItemListFragment.RefreshListener mRefreshListener;
 
     /**
-     * Set before loader 0 restarts, so that onLoadFinished knows whether to append the result or
-     * replace the items with it.
+     * Set before loader 0 restarts, so that onLoadFinished knows whether to add the result to the
+     * items or replace the items with it.
      */
     protected boolean mIsLoadingMore = false;
 
@@ -159,6 +162,19 @@
     protected abstract BaseItemListAdapter<E> createAdapter(List<E> items);
 
     /**
+     * Get the key that identifies an item across pages. When a load-more brings an item whose key
+     * is already in the list, the new item takes the place of the earlier one. Subclasses should
+     * override this if their list can change between two page loads. The key needs working equals
+     * and hashCode methods.
+     *
+     * @param item
+     * @return key, or null to append the item without looking for an earlier one
+     */
+    protected Object getItemKey(final E item) {
+        return null;
+    }
+
+    /**
      * Get message to show when there is no data
      *
      * @return no data message
@@ -218,10 +234,10 @@
 
             return;
         }
-        // A load-more appends to the current list. A refresh takes the loader's list object itself
-        // as the new items.
+        // A load-more is merged into the current list. A refresh takes the loader's list object
+        // itself as the new items.
         if (mIsLoadingMore) {
-            this.items.addAll(items);
+            appendPage(items);
         } else {
             this.items = items;
         }
@@ -245,6 +261,35 @@
 
     @Override
     public void onLoaderReset(final Loader<List<E>> listLoader) {
+    }
+
+    /**
+     * Add a loaded page to the current items. An item whose key is already in the list replaces
+     * the earlier one at its position, all others go to the end in the order of the page.
+     *
+     * @param page
+     */
+    private void appendPage(final List<E> page) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final Object key = getItemKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        // Loop over a copy, because the page may be the same list object as the current items.
+        for (final E item : new ArrayList<E>(page)) {
+            final Object key = getItemKey(item);
+            final Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            }
+        }
     }
 
     /**
